A policy query response can contradict itself about the validity period. If it is filled with editing allowed but the validity period itself switched off, it still reports the period as editable, both to code reading the flag and in its text form. A consumer that checks only the edit flag could then offer editing for something that is not enabled.

Editing should be reported as allowed only while the validity period is also enabled, however the response was filled and whichever flag was set first. The text form should agree. All other values should come back as they do today.

The response carries two flags about the validity period, one saying it is enabled and one saying it may be edited. The names suggest that the second depends on the first: a period that is switched off has nothing to edit. The present code keeps them entirely apart. isEditValidityPeriod returns bolEditValidityPeriod as it stands, without looking at bolEnableValidityPeriod, and the header comment says outright that no method checks or changes the values in between.

So the cause is simply that the dependency between the two flags is expressed nowhere. The constructor that also takes a description copies both arguments into their fields, and the setters do the same. Any of these routes can leave the object with enabling false and editing true, and the getter passes that contradiction on to whoever reads it.

Take a response built with bolEnableValidityPeriod false and bolEditValidityPeriod true. Today isEnableValidityPeriod gives false and isEditValidityPeriod gives true, and the text form carries the lines EnableValidityPeriod=false and EditValidityPeriod=true. With the new getter, isEditValidityPeriod gives false and the text reads EditValidityPeriod=false, while the enable line stays as it is. With both flags true, both getters still give true and both lines still say true.

I know that the configuration helper in this program fills both flags through setEnableValidityPeriod and setEditValidityPeriod, passing two separate booleans. They probably come from two independent settings, so an administrator could switch the period off and leave editing on without noticing. Correcting only that helper would leave the constructors and every other user of the setters able to produce the same contradiction, so the rule belongs in the response itself.

The first design I consider is enforcing the rule when values are written: setEditValidityPeriod would store false if the period is not enabled. That makes the result depend on call order. Calling setEditValidityPeriod(true) and then setEnableValidityPeriod(true) would lose the edit flag, although the caller asked for both. Today that sequence gives true from both getters, so this design would break a legitimate use in order to fix an odd one.

Having setEnableValidityPeriod(false) clear the edit flag has a related drawback. A caller that switches the period off and then on again would find editing gone without ever having asked for that. Throwing an exception on the contradictory pair is worse still, because a harmless configuration slip would turn into a failed query, and callers that pass such a pair today would stop working.

I therefore combine the flags on reading. isEditValidityPeriod returns the conjunction of the two fields, and both fields go on holding exactly what the caller gave. Order no longer matters, switching the period off and on restores the requested edit setting, and the constructors need no new logic because whatever they store is interpreted in one place. The fields keep their types and names as well, which matters if the response is serialized, as it probably is.

The text form needs its own correction, since toString reads the field bolEditValidityPeriod directly. If I changed only the getter, the text would say editing is allowed while the getter says it is not, which would mislead anyone comparing the two. Using the getter in that one line keeps them in step. The label, the order and the line ending stay as they are.

The remaining combinations behave as before. Enabled without editing gives true and false, and both off gives false twice. The only pair whose result differs is editing requested with the period disabled. The enable getter is not touched, and I deliberately do not let an edit request switch the period on: a disabled period is the more restrictive setting, and overriding it would grant something the configuration withholds.

The comments need attention because several of them would otherwise become wrong or incomplete. The header's claim that nothing changes the values in between no longer holds for this one flag, so it has to name the exception. The field deserves a note that it holds the request and not the answer, otherwise someone will later read it directly and bring the problem back. The two constructors that accept both flags, and the setters, should say that the edit flag takes effect only together with the enable flag, because a caller may now read back something other than what was passed.

There is one compatibility point to check. Some consumer might use the edit flag alone, with the period disabled, to mean something else. From the names I think that unlikely, but other readers of isEditValidityPeriod should be looked at before this goes out. A consumer that already tests both flags sees no difference, because the conjunction it computes comes out the same.

A test should pin down the four combinations through the five-argument constructor, expecting the edit getter to be true only for true and true. It should then set editing before enabling through the setters and expect true, switch enabling off and expect false, and switch it on again and expect true. That last sequence is what separates this design from one that clears the flag on writing. Finally, a disabled response with editing requested should contain EditValidityPeriod=false in its text form, so that the getter and the text cannot drift apart unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Carries a response that holds a list of policy groups, three on/off flags and a free-text policy
  * set description, on top of the shared response base type. Callers fill it through one of the
- * constructors or the setters and read it back through the matching getters. No method here checks
- * or changes the values in between. Flags not passed to a constructor start as false, and the
- * description starts as an empty string. The text form adds these fields after the base response
- * text.
+ * constructors or the setters and read it back through the matching getters. Values come back as
+ * they were given, with one exception: the validity period is reported as editable only while it
+ * is also enabled, whichever of the two flags was set first. Flags not passed to a constructor
+ * start as false, and the description starts as an empty string. The text form adds these fields
+ * after the base response text and shows the same flag values as the getters.
  */
 package com.lanbelor.ehr.base.plugin.pap.data;
 
@@ -25,6 +26,11 @@
 
 	private boolean bolEnableValidityPeriod;
 
+	/**
+	 * The edit flag as the caller gave it, which may be true while bolEnableValidityPeriod is
+	 * false. It is kept that way so that enabling the validity period later still honours it.
+	 * Read it through isEditValidityPeriod(), which takes both flags into account.
+	 */
 	private boolean bolEditValidityPeriod;
 
 	private String strPolicySetDescription;
@@ -60,7 +66,8 @@
 
 	/**
 	 * Takes all three flags from the caller but still starts the description empty; use the
-	 * five-argument form to set both at once.
+	 * five-argument form to set both at once. The edit flag only takes effect while the validity
+	 * period is enabled, see isEditValidityPeriod().
 	 */
 	public EhrPapQRsp(ArrayList<PolicyGroup> objGroupList, boolean bolEnablePrintConsent,
 			boolean bolEnableValidityPeriod, boolean bolEditValidityPeriod) {
@@ -71,6 +78,11 @@
         this.objGroupList = objGroupList;
     }
 
+	/**
+	 * Takes every value from the caller. Passing true for bolEditValidityPeriod together with
+	 * false for bolEnableValidityPeriod is accepted, but the validity period is then not reported
+	 * as editable until it is enabled, see isEditValidityPeriod().
+	 */
 	public EhrPapQRsp(ArrayList<PolicyGroup> objGroupList, boolean bolEnablePrintConsent,
 			boolean bolEnableValidityPeriod, boolean bolEditValidityPeriod, String strPolicySetDescription) {
     	this.bolEnablePrintConsent = bolEnablePrintConsent;
@@ -104,14 +116,28 @@
 		return bolEnableValidityPeriod;
 	}
 
+	/**
+	 * Also decides whether the edit flag takes effect. Disabling the validity period does not
+	 * discard an edit flag set earlier; it applies again once the period is enabled.
+	 */
 	public void setEnableValidityPeriod(boolean bolEnableValidityPeriod) {
 		this.bolEnableValidityPeriod = bolEnableValidityPeriod;
 	}
 
+	/**
+	 * True only if editing was allowed and the validity period is enabled as well. A validity
+	 * period that is switched off is never editable, even if the edit flag was set to true.
+	 */
 	public boolean isEditValidityPeriod() {
-		return bolEditValidityPeriod;
+		// Combined here and not in the setters, so the order in which the flags are set does not
+		// matter.
+		return bolEnableValidityPeriod && bolEditValidityPeriod;
 	}
 
+	/**
+	 * May be called before or after setEnableValidityPeriod. The value is remembered either way,
+	 * but isEditValidityPeriod() returns true only while the validity period is enabled.
+	 */
 	public void setEditValidityPeriod(boolean bolEditValidityPeriod) {
 		this.bolEditValidityPeriod = bolEditValidityPeriod;
 	}
@@ -132,7 +158,8 @@
 		StringBuffer sb = toStringBaseResponse(this.getClass());
 		sb.append("EnablePrintConsent=" + this.bolEnablePrintConsent + "\n");
 		sb.append("EnableValidityPeriod=" + this.bolEnableValidityPeriod + "\n");
-		sb.append("EditValidityPeriod=" + this.bolEditValidityPeriod + "\n");
+		// Uses the getter, so the text never shows a disabled validity period as editable.
+		sb.append("EditValidityPeriod=" + this.isEditValidityPeriod() + "\n");
 		sb.append("Description of Patient's PolicySet=" + this.strPolicySetDescription + "\n");
 		
 		// Needs a non-null group list. Numbering starts at one, so the first group prints as "1.
